EventBus2 can only drop all of an owner's subscriptions at once via unregister. A screen that wants to stop listening to one data type or one event name, but keep its other subscriptions, has no way to do it. Add that, including cancelling deliveries that are already queued.

Each owner's subscriptions sit in one list in `subscriptions`, keyed by owner identity. The only way to remove anything is `unregister(owner)`, which removes the whole list and clears `active` on every entry so that a pending `deliver` snapshot skips them. Within that list an entry is identified by its `key`: a `Class` for data events or a `String` for named events. So a single subscription can already be addressed by owner plus key. What is missing is a method that removes only the matching entries.

I will add a synchronized `unsubscribe(owner, key)`. It takes the owner's list, walks it from the end by index, and for every entry whose key equals the given one it sets `active = false` and removes it. Going backwards by index lets me remove entries without an `Iterator`, so no new import is needed. I could have gone through `add`/`register` or rebuilt the list, but removing in place under the same lock keeps the identity map and the rest of the owner's list untouched. Clearing `active` copies what `unregister` does. It is needed because a `deliver` already in progress on the main thread, even one whose earlier callback makes this call, may already hold the subscription in its `matched` snapshot.

On edge cases: an owner that was never registered, or a null key, simply returns. The owner stays registered even if its list becomes empty, the same as after `register` alone. Later subscriptions then keep going into the same list, and `unregister` still cleans up. Duplicate subscriptions with the same key are all removed, because subscriptions are never deduplicated. `Class.equals` is identity and `String.equals` compares the event name, which is the same matching that `deliver` uses for event names. The class comment describes removal only through `unregister`, so I will extend it. The `EventBus` wrapper will probably want a forwarding method later, but that belongs elsewhere.

Example: an owner subscribes to `String.class` and to `EVENT_TIP_CHANGED`. Today the only option is `unregister`, after which neither `send("x")` nor `sendEvent(EVENT_TIP_CHANGED)` reaches it. After `unsubscribe(owner, String.class)`, `send("x")` skips the owner while `sendEvent(EVENT_TIP_CHANGED)` still calls its action. A test should pin down both of these, and also that a `send` posted from a background thread before the call is not delivered.

@@ -22,7 +22,8 @@
 /**
  * 事件订阅登记表
  *
- * EventBus 的全部订阅都记在这里，按订阅者（owner）分组：unregister(owner) 会移除该订阅者的全部订阅。
+ * EventBus 的全部订阅都记在这里，按订阅者（owner）分组：unregister(owner) 会移除该订阅者的全部订阅，
+ * unsubscribe(owner, key) 只移除该订阅者对某一数据类型或事件名的订阅。
  * 带数据的事件按数据类型匹配订阅，无数据的事件按事件名匹配订阅；事件总是在主线程派发。
  */
 public class EventBus2 {
@@ -71,6 +72,25 @@
         if (list != null) {
             for (Subscription subscription : list) {
                 subscription.active = false;
+            }
+        }
+    }
+
+    /**
+     * 移除订阅者对某一数据类型（Class）或事件名（String）的订阅，其余订阅保持不变；
+     * 已排队但尚未派发的该类事件也不再送达
+     */
+    public synchronized void unsubscribe(Object owner, Object key) {
+        // The owner stays registered even when its list becomes empty.
+        List<Subscription> list = subscriptions.get(owner);
+        if (list == null || key == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Subscription subscription = list.get(i);
+            if (key.equals(subscription.key)) {
+                subscription.active = false;
+                list.remove(i);
             }
         }
     }
